When comment info for a post finishes loading, the response sent to the main thread says only which post it belongs to. A screen that wants to show the comment count, whether comments are open, or a "new comments" hint has to go back to the local database and has no way to learn how the count changed. That change is lost once the stored value is overwritten. The success response should carry the post's comment count and open state as they stand after the update, plus how many comments arrived since the previously stored count.

Today handleLoad fetches the comments info for mPostId. On a successful call it opens a Realm transaction, looks up the Post with Post.find and writes commentsCount and commentsOpen from the JSON, but only when each key is present and non-null. It then commits, builds a PostCommentsResponse, lets modifyResponseObject stamp the postId on it, marks it ok and posts it to the main thread. The response class holds nothing but postId. A receiver such as the article detail fragment's onCommentsLoaded learns that the load for its article worked, and must query the stored post again to learn anything more.

The real gap is the previous value. Once the transaction commits, the count that was stored before this load is gone. A receiver that wants to say "3 new comments" cannot rebuild that number afterwards. Only this service sees both the old and the new value, inside the same transaction. That makes the service the natural place to work out the difference.

So I read post.commentsCount into a local variable right after Post.find and before the two guarded writes. After the writes, still inside the transaction, I read commentsCount and commentsOpen back into locals. I read back the stored values rather than the raw JSON on purpose. The guarded writes keep the stored value when a key is missing or null, so the value read back is always what the database now holds. That is what a screen should show. Reading inside the transaction also means I never touch the managed object after the commit in a way that depends on Realm's refresh behaviour.

I hold the locals as Integer and Boolean, and the new response fields use the same types. I don't want to depend on whether the Post fields are primitives or boxed types. Assigning an int or an Integer to an Integer compiles either way, and so does boolean versus Boolean. The boxed fields also give error responses a clear meaning. getResponseObject builds the response from the exception and only runs modifyResponseObject, which sets postId alone, so on failure the count and open fields stay null. That reads as "unknown" rather than a false zero or a false "closed". The new-comment figure is a plain int that defaults to 0, and an accessor reports whether it is above zero, so receivers don't have to repeat the comparison.

The difference itself goes in a small static helper beside load. It returns 0 when either count is null and otherwise max(0, current - previous). I clamp at zero because comments can be removed or hidden, and a negative "new comments" number means nothing to a user. Keeping this in its own method, rather than inline in handleLoad, lets a test check the arithmetic without a network call or a Realm instance.

I considered a different route: sending the previous count on the response and letting each screen compute the difference itself. That would spread the same clamping and null handling across every receiver. A single number, with a yes-or-no accessor, is all the UI needs. I also thought about putting the values in modifyResponseObject, but that method also serves the error path, where there is nothing to report. It is simpler to keep it for the postId and set the new fields only on the success branch.

Take some examples. Suppose the stored post has commentsCount 5 and the server returns a count of 8 with open true. Today the main thread gets a response with only postId set. After the change it also carries commentsCount 8, commentsOpen true and newCommentsCount 3, and the accessor says there are new comments. If the server returns a count of 2 instead, the count becomes 2 and newCommentsCount is 0 rather than -3. If the JSON has only open false and no count, the stored 5 is kept, so commentsCount is 5, commentsOpen false and newCommentsCount 0.

One edge case needs care. If a post was saved before its comments info was ever loaded, and its count field is a primitive, the "previous" value is probably 0. The first load then reports every comment as new. That is consistent with "added since the previously stored count", and the field comment says exactly that, but a screen that wants to hide the hint on a first load has to decide for itself. The behaviour on a post that is not stored locally changes only when the JSON has neither key. It now always fails at the first dereference, in the line that reads the previous count, with the same exception it already threw when a key was present, though a JSON with neither key used to leave it untouched.

The class header comment describes what the response carries, so it has to mention the new contents too. The comment in modifyResponseObject about the postId being on success and error responses alike stays true. Nothing in how the service is started changes: load still takes a context and an id and puts the same extra on the intent. The existing receiver keeps compiling and still gets its postId. No stored format or request changes either. The service writes the same two fields under the same conditions and only reads them a second time.

A test should check the helper with a rising count, a falling count, equal counts and a null on either side, expecting 3, 0, 0 and 0 for the cases above. With a stored post in a test Realm, it should also check that a success response carries the read-back values when a key is missing from the JSON. It should check that an error response leaves the count and open fields null with newCommentsCount at 0.

@@ -2,6 +2,8 @@
  * Loads comment info for one post and stores it on the locally saved Post. handleLoad uses the id
  * that initParams reads from the intent, updates the post's comment count and open flag in one
  * Realm transaction, then posts a PostCommentsResponse tagged with that id to the main thread.
+ * A successful response also carries the post's comment count and open flag as stored after the
+ * update, and how many comments were added since the previously stored count.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -52,6 +54,10 @@
 			// null check.
 			Post post = Post.find(getRealm(), mPostId);
 
+			// Remember the count stored before this load, so the response can say how many
+			// comments are new.
+			Integer previousCount = post.commentsCount;
+
 			// Each field is written only when the key is present and non-null, so a missing or
 			// null value keeps the stored one.
 			if (jsonObject.has("count") && !jsonObject.isNull("count"))
@@ -59,10 +65,17 @@
 			if (jsonObject.has("open") && !jsonObject.isNull("open"))
 				post.commentsOpen = jsonObject.getBoolean("open");
 
+			// Read back what is stored now, so a missing or null key reports the kept value.
+			Integer currentCount = post.commentsCount;
+			Boolean currentOpen = post.commentsOpen;
+
 			getRealm().commitTransaction();
 
 			PostCommentsResponse response = new PostCommentsResponse();
 			modifyResponseObject(response);
+			response.commentsCount = currentCount;
+			response.commentsOpen = currentOpen;
+			response.newCommentsCount = countNewComments(previousCount, currentCount);
 			response.setStatusOk();
 			BaseApplication.postOnMain(response);
 		} else {
@@ -86,6 +99,16 @@
 		response.postId = mPostId;
 	}
 
+	/**
+	 * Returns how many comments were added between the two counts. An unknown count, or a count
+	 * that went down because comments were removed, gives 0.
+	 */
+	static int countNewComments(Integer previousCount, Integer currentCount) {
+		if (previousCount == null || currentCount == null)
+			return 0;
+		return Math.max(0, currentCount - previousCount);
+	}
+
 	public static void load(Context context, String id) {
 		try {
 			Intent intent = new Intent(context, PostCommentsService.class);
@@ -100,6 +123,22 @@
 
 		public String postId;
 
+		/** Comment count stored on the post after this load; null when the load failed. */
+		public Integer commentsCount;
+
+		/** Whether comments are open on the post after this load; null when the load failed. */
+		public Boolean commentsOpen;
+
+		/**
+		 * Comments added since the previously stored count; 0 when the load failed or when none
+		 * were added.
+		 */
+		public int newCommentsCount;
+
+		public boolean hasNewComments() {
+			return newCommentsCount > 0;
+		}
+
 		public PostCommentsResponse(Exception e) {
 			super(e);
 		}
